The video player can start, pause and loop playback, but callers cannot jump to a point in the video or find out where playback is and how long the video runs. Without that, no progress bar or seeking is possible. Callers need both, and the calls must be safe whether or not a player exists.

Today the wrapper exposes only setDelegate, setTextureView, preparePlayer, releasePlayer, play, pause, play-when-ready, looping and an isPlaying check over its lazily built ExoPlayer. A caller that wants to show progress or jump inside the video has no way to ask the player for its position or length, or to move it. The underlying player already supports all three, so the gap is only in the wrapper. The calls should follow the rules the class already uses for a player that may not exist yet.

The class sorts its calls into two groups. Calls that must act, such as play and setLooping, build the player through getPlayer. Calls that only make sense with an existing player, such as pause and isPlaying, do nothing when the field is null. Seeking and reading the position belong in the second group. Seeking a freshly built player with no media is pointless, because preparePlayer sets a new item and starts it from the beginning anyway. Reading a position should never create a player either. So seekTo does nothing without a player, and getCurrentPosition and getDuration return 0 in that case. This matches isPlaying returning false before first use and after releasePlayer.

The one tricky case is the duration. While the item is still loading, ExoPlayer reports its length as an unknown sentinel, which is negative. Passing that raw value on would hand callers a large negative number for a progress computation. Clamping with Math.max(0, …) turns it into 0 without needing another ExoPlayer import. It leaves every known length as it is. The class header lists which calls create the player and which do nothing without one, so I extend that sentence to name the new calls and keep it accurate.

For example, before preparePlayer is called, getCurrentPosition() and getDuration() both give 0 and seekTo(5000) changes nothing, where today none of these exist. After preparing, while the length is still unknown, getDuration() gives 0 instead of a negative sentinel. Once the length is known, it returns that length in milliseconds. A test should check the 0 results before first use and after releasePlayer. It should also check that seekTo then leaves the player field null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ExoPlayer that getPlayer() builds lazily and releasePlayer() discards. Calls that
- * must act (preparePlayer, play, setPlayWhenReady, setLooping) create the player, while isPlaying
- * and pause do nothing without one. The texture view can be set before or after the player exists.
+ * must act (preparePlayer, play, setPlayWhenReady, setLooping) create the player, while isPlaying,
+ * pause, seekTo, getCurrentPosition and getDuration do nothing (or give false or 0) without one.
+ * The texture view can be set before or after the player exists.
  * One listener forwards player events to the delegate, which may be replaced at any time or be
  * null. Usual order: setTextureView, preparePlayer, then play or setPlayWhenReady(true); after a
  * release, preparePlayer must be called again because the new player has no media.
@@ -147,6 +148,24 @@
         }
     }
 
+    /** Moves playback to the given position in milliseconds; without a player there is nothing to seek. */
+    public void seekTo(long positionMs) {
+        if (player != null) {
+            player.seekTo(positionMs);
+        }
+    }
+
+    /** Playback position in milliseconds, or 0 without a player. */
+    public long getCurrentPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /** Length of the item in milliseconds, or 0 while it is unknown or without a player. */
+    public long getDuration() {
+        // ExoPlayer reports an unknown length as a negative value, which is mapped to 0.
+        return player != null ? Math.max(0, player.getDuration()) : 0;
+    }
+
     /** Frees the player; a later call makes a new one. */
     public void releasePlayer(boolean async) {
         if (player != null) {
